The drive detail tests spell the same checks out twice. Both the plain detail and the connected detail verify their information tab the same way: start and end time, start latitude on the route, top speed and average fuel. Each test writes these lines out by hand. The eco-tab and long-press tests also build the start and stop map positions from a stored drive with the same scaling, three times over. If the formats or the scaling change, every copy has to be found and changed alike. Each of these should be written once, and every assertion should keep checking exactly what it checks today.

There are two repeated patterns. The first is in the information-tab checks. `informationTabShowsTheDrive` builds a `SimpleDateFormat` from `TIME_FORMAT` and compares the start and end times with `TextViewStartTime` and `TextViewEndTime`. It checks that the first line of `TextViewStartLocation` is a north latitude on the route grid, that `TextViewSpeedMaxValue` reads "60km/h", and that `TextViewFuelAvgValue` is `String.format("%.1fkm/l", drive.getAverageFuel() / 1000.0f)`. `connectedDetailShowsInformationAndGraphs` repeats those five checks almost word for word against `CarscopeRecordDetail2`, using its `carState` in place of `history`. The second pattern is the map positions. A stored drive keeps its fixes in millionths of a degree, and the tests divide by 1E6 into a `LatLng` in three places: the start and stop in the eco test, and the stop again in the long-press test.

I'll pull the shared information checks into one static helper, `assertSummary(Activity screen, CarState drive, int speed)`. It takes a plain `Activity` because both detail screens are activities and `text` already works on that type. It builds the time format from the screen's own `getString`, as both tests do now. I'm passing the speed rather than hard-coding "60km/h" in the helper. That way the expected top speed stays tied to the speed each test drives at, which is 60 in both, and the helper builds `speed + "km/h"`, giving "60km/h" just as today.

I considered a bigger helper that checks everything the first test checks, including the dates, the longitude line and the end location. The connected detail's layout may well not have the same date views, though; that still has to be checked. So the shared part stays the intersection of what both tests check now. The first test keeps its extra checks next to the helper call: both date fields, `from[1]` as east longitude, `to[0]` as north latitude, the end latitude beyond the start, and the average speed. Nothing is loosened. `from[0]` used to be checked through the split array and is now checked inside the helper through the same `split("\n")[0]` expression. The first test still reads the fuel text into `fuel`, because the miles part later parses it into `kml`. The helper compares the same formatted value against the same view, so the fuel equality is still checked once.

For the connected test, the local `drive` and `time` exist only to feed these five assertions, so the whole block becomes one call with `detail.carState`. Nothing later in that test uses either variable.

For the positions, two small helpers, `startOf(CarState)` and `stopOf(CarState)`, wrap `getStartLatitude()/getStartLongitude()` and `getEndLatitude()/getEndLongitude()` divided by 1E6. I could have used one helper taking raw latitude and longitude. Naming the start and the stop reads better at the call sites, and it removes the risk of mixing an end latitude with a start longitude. The eco test gets `startOf(detail.history)` and `stopOf(detail.history)`. The long-press test gets `stopOf(detail.history)`.

Take a stored start latitude of 35681234 as an example. Today the eco test computes 35681234 / 1E6 = 35.681234 inline, and `startOf` computes the same double, so `same(start, ...)` compares the same values within its 1E-9 tolerance. With a drive at speed 60, the old connected test expects "60km/h" literally, and the new call with 60 expects "60" + "km/h", the same string.

The helpers sit beside `assertOnRoute` and `same`, and `assertSummary` builds on `assertOnRoute`. They stay private and static like the other helpers here. They use only what the file already imports: `CarState`, `LatLng`, `SimpleDateFormat`, `RecordRun.LAT`. No import changes are needed. Only this file's private helpers are added, so no other file is affected.

What the tests pin down stays as it is. Both details must show the same times, start latitude, top speed and fuel for a stored drive. The map pins, the replay circle and the long-press camera must land on the drive's own start and stop fixes.

@@ -86,6 +86,26 @@
         assertEquals(line, Math.round(steps), steps, 0.01);
     }
 
+    /** What both details show of a drive on their information tab: times, where it began, top speed and fuel. */
+    private static void assertSummary(Activity screen, CarState drive, int speed) {
+        SimpleDateFormat time = new SimpleDateFormat(screen.getString(R.string.TIME_FORMAT));
+        assertEquals(time.format(drive.getStartTime()), text(screen, R.id.TextViewStartTime));
+        assertEquals(time.format(drive.getEndTime()), text(screen, R.id.TextViewEndTime));
+        assertOnRoute(text(screen, R.id.TextViewStartLocation).split("\n")[0], "N", RecordRun.LAT);
+        assertEquals(speed + "km/h", text(screen, R.id.TextViewSpeedMaxValue));
+        assertEquals(String.format("%.1fkm/l", drive.getAverageFuel() / 1000.0f), text(screen, R.id.TextViewFuelAvgValue));
+    }
+
+    /** Where a drive began, as a fix on the map. */
+    private static LatLng startOf(CarState drive) {
+        return new LatLng(drive.getStartLatitude() / 1E6, drive.getStartLongitude() / 1E6);
+    }
+
+    /** Where a drive stopped, as a fix on the map. */
+    private static LatLng stopOf(CarState drive) {
+        return new LatLng(drive.getEndLatitude() / 1E6, drive.getEndLongitude() / 1E6);
+    }
+
     /** Dates, times, places (coordinates: no address is known), speeds and fuel, in km then in miles. */
     @Test
     public void informationTabShowsTheDrive() throws Exception {
@@ -93,22 +113,17 @@
         RecordRun.drive(chart, 4000, 60);
         CarscopeRecordDetail detail = openNewest(chart);
         CarState drive = detail.history;
+        assertSummary(detail, drive, 60);
         SimpleDateFormat date = new SimpleDateFormat(detail.getString(R.string.DATE_FORMAT));
-        SimpleDateFormat time = new SimpleDateFormat(detail.getString(R.string.TIME_FORMAT));
         assertEquals(date.format(drive.getStartTime()), text(detail, R.id.TextViewStartDate));
-        assertEquals(time.format(drive.getStartTime()), text(detail, R.id.TextViewStartTime));
         assertEquals(date.format(drive.getEndTime()), text(detail, R.id.TextViewEndDate));
-        assertEquals(time.format(drive.getEndTime()), text(detail, R.id.TextViewEndTime));
         String[] from = text(detail, R.id.TextViewStartLocation).split("\n");
         String[] to = text(detail, R.id.TextViewEndLocation).split("\n");
-        assertOnRoute(from[0], "N", RecordRun.LAT);
         assertOnRoute(from[1], "E", RecordRun.LON);
         assertOnRoute(to[0], "N", RecordRun.LAT);
         assertTrue(to[0].compareTo(from[0]) > 0);
-        assertEquals("60km/h", text(detail, R.id.TextViewSpeedMaxValue));
         assertEquals(55, Float.parseFloat(text(detail, R.id.TextViewSpeedAvgValue).replace("km/h", "")), 5);
         String fuel = text(detail, R.id.TextViewFuelAvgValue);
-        assertEquals(String.format("%.1fkm/l", drive.getAverageFuel() / 1000.0f), fuel);
         RecordRun.savePng(detail, "detail-info.png");
 
         RecordRun.setUnit(chart, 1);
@@ -181,8 +196,8 @@
         assertTrue(route.size() >= 5);
         assertTrue(route.get(route.size() - 1).latitude > route.get(0).latitude);
         tapTab(detail.tabHost, 2);
-        LatLng start = new LatLng(detail.history.getStartLatitude() / 1E6, detail.history.getStartLongitude() / 1E6);
-        LatLng stop = new LatLng(detail.history.getEndLatitude() / 1E6, detail.history.getEndLongitude() / 1E6);
+        LatLng start = startOf(detail.history);
+        LatLng stop = stopOf(detail.history);
         assertTrue(same(start, map.getMarkers().get(0).getPosition()));
         assertTrue(same(stop, map.getMarkers().get(1).getPosition()));
         assertTrue(same(start, map.getCircles().get(0).getCenter()));
@@ -214,7 +229,7 @@
         tapTab(detail.tabHost, 2);
         SurfaceView chart = (SurfaceView) detail.findViewById(R.id.GraphSurface);
         RecordRun.showSurfaces(chart);
-        LatLng stop = new LatLng(detail.history.getEndLatitude() / 1E6, detail.history.getEndLongitude() / 1E6);
+        LatLng stop = stopOf(detail.history);
         // The chart answers once it is drawn; a press in its middle lasts past the long-press time.
         AppRun.waitFor(() -> {
             long now = SystemClock.uptimeMillis();
@@ -236,13 +251,7 @@
         connected.setBoolean(CarscopeApplication.getInstance(), true);
         CarscopeRecordDetail2 detail = RecordRun.openDrive(RecordRun.openList(chart), 0, CarscopeRecordDetail2.class);
         AppRun.waitFor(() -> detail.dataLoaded && !detail.loadingDialog.isShowing(), 10000);
-        CarState drive = detail.carState;
-        SimpleDateFormat time = new SimpleDateFormat(detail.getString(R.string.TIME_FORMAT));
-        assertEquals(time.format(drive.getStartTime()), text(detail, R.id.TextViewStartTime));
-        assertEquals(time.format(drive.getEndTime()), text(detail, R.id.TextViewEndTime));
-        assertOnRoute(text(detail, R.id.TextViewStartLocation).split("\n")[0], "N", RecordRun.LAT);
-        assertEquals("60km/h", text(detail, R.id.TextViewSpeedMaxValue));
-        assertEquals(String.format("%.1fkm/l", drive.getAverageFuel() / 1000.0f), text(detail, R.id.TextViewFuelAvgValue));
+        assertSummary(detail, detail.carState, 60);
         RecordRun.savePng(detail, "detail2-info.png");
 
         tapTab(detail.tabHost, 1);
